On platform 4, opening the scanner always tries the camera-based soft decoder first. The native scanner is used only when that attempt fails. There is no way to choose the native scanner on that platform, for example when a hardware scan engine is fitted and the camera decoder is not wanted, or while the camera is busy with something else. Callers need a simple option to make opening always use the native route. It should take effect at the next open. Existing code that never sets it must behave exactly as it does today.

Right now `Barcode_open` decides everything from one test: if `GetPlatform()` returns 4 it builds a `MotoSE4500Device` if needed and stores the result of `doOpen()` in `Scanner2D_Soft`. It falls back to `setScannerOn()` only when that returns false. Any other platform sets `Scanner2D_Soft` to false and powers on natively. The start, stop and close calls then read that flag to pick their route. So on platform 4 the caller gets no say. If the soft device opens, every later start, stop and close call goes through it, even when the caller would rather use the native engine.

The missing piece is a caller-side preference that `Barcode_open` respects. I want a plain boolean field, `bForceNative`, defaulting to false. It gets a setter `setForceNative(boolean)` and a getter `isForceNative()` next to `setmScanCB`, because that is where the other caller-facing configuration already sits. In `Barcode_open` the condition becomes `!bForceNative && GetPlatform() == 4`. When forced, the existing else branch runs unchanged: `Scanner2D_Soft = false` and `setScannerOn()`. All the routing downstream then follows the flag as it already does.

The code suggests another shape: an overload of `Barcode_open` taking a boolean. I prefer a stored option. The choice has to hold across the whole session, and a field keeps the one entry point that callers already use. It also means a caller can set it once after construction and forget it.

Putting `!bForceNative` first in the condition is deliberate. With short-circuit evaluation, a forced open never calls the native `GetPlatform()` at all and never constructs a `MotoSE4500Device`. That is exactly what someone forcing the native route wants, because building the soft device may touch the camera. When the option is false, the expression reduces to today's `GetPlatform() == 4`, so nothing changes for existing callers. Code that constructs the class with a callback and then calls `Barcode_open`, `Barcode_StartScan`, `Barcode_StopScan` and `Barcode_Close` keeps getting the same routing.

Take a platform-4 device whose `doOpen()` returns true. Today `Barcode_open` leaves `Scanner2D_Soft` true, and the following start goes to `mScanner.doStart()`. With `setForceNative(true)` called first, the same `Barcode_open` skips the platform check and sets `Scanner2D_Soft` to false. It calls `setScannerOn()`, so the start goes to the native `SetScannerStart()`. On a platform returning something other than 4, the result is the native route whether the option is true or false, as before.

The awkward case is changing the option while a soft session is open. The setter only records the preference; it does not close anything or touch hardware. The routing flag is only written when opening, so a close issued after the setter still reaches the soft device that was opened. The new choice applies from the next `Barcode_open`. If a caller flips the option and reopens without closing, the soft device would be left open. I document that the option should be changed while the scanner is closed rather than silently closing the device inside a setter. I also update the header comment, which currently says the platform alone picks the route, so it describes the forced case.

Nothing else in the class needs to change. `bScaning` only guards the soft path, so a forced-native session never reads it. `ScanResults` delivers native scan data to `mScanCB` either way. The static library load and the native declarations stay as they are, and no name that other code uses is renamed.

A test should pin down three things. A fresh instance reports `isForceNative()` as false. The setter round-trips true and false. After forcing native and opening, start and stop reach the native functions even on a platform where the soft device would open. A regression case should confirm that, with the option left at its default, the open–start–stop–close sequence behaves as it does today.

@@ -2,7 +2,9 @@
  * Wraps the native "barcode" library and sends each open, close, start and stop call either to a
  * MotoSE4500Device or to the native scanner functions. Barcode_open picks the route: if
  * GetPlatform returns 4 it tries doOpen and stores the result in Scanner2D_Soft, falling back to
- * native power-on on failure; any other platform uses the native route. Later calls read that
+ * native power-on on failure; any other platform uses the native route. When setForceNative(true)
+ * is in effect, Barcode_open skips GetPlatform and doOpen and always takes the native route, so
+ * no MotoSE4500Device is created. Later calls read that
  * flag, so Barcode_open must run first. Scan data comes back through ScanResults to the registered
  * ScanCallBack.
  */
@@ -27,6 +29,13 @@
      */
     boolean bScaning = false;
     private static boolean bScanning = false;
+    /**
+     * When true, Barcode_open never tries the soft 2D scanner, even on platform 4, and powers on
+     * the native scanner instead. Defaults to false, which keeps the platform-based choice.
+     * The value is read only by Barcode_open, so a change applies from the next open; change it
+     * while the scanner is closed.
+     */
+    boolean bForceNative = false;
 
     ScanCallBack mScanCB;
 
@@ -45,7 +54,7 @@
         return false;
     }
     public void Barcode_open(){
-        if(GetPlatform() == 4){
+        if(!bForceNative && GetPlatform() == 4){
             if(mScanner ==null){
                 mScanner = new MotoSE4500Device(mScanCB);
             }
@@ -109,6 +118,22 @@
     }
 
 
+    /**
+     * Makes Barcode_open always use the native scanner when force is true. The setting does not
+     * touch an open session: calls keep their current route until the next Barcode_open, so call
+     * Barcode_Close before changing it.
+     */
+    public void setForceNative(boolean force) {
+        this.bForceNative = force;
+    }
+
+    /**
+     * Returns true when Barcode_open is set to skip the soft 2D scanner.
+     */
+    public boolean isForceNative() {
+        return bForceNative;
+    }
+
     public void setmScanCB(ScanCallBack mScanCB) {
         this.mScanCB = mScanCB;
     }
